On another user's home page the avatar can only be seen at the size the header gives it, and tapping it does nothing. People often want a proper look at the picture before they decide to start a chat. Let a tap on a loaded avatar show the picture across the whole screen, with some sign of progress while it loads, and let another tap or the back key return to the page. A user without an avatar gets no enlarged view. If the screen is rotated while the picture is open, it should come back once the profile has loaded again.

The header treats the avatar as decoration. When a profile arrives, displayUserHeader checks that getUserIcon is not empty and hands the string straight to Picasso, which loads it into ivAvatar. The address is then forgotten: it exists only as an argument inside that one call. Nothing in those lines gives the picture any behaviour of its own, so whatever size the layout sets for ivAvatar is the largest a visitor ever sees.

To open the picture later I need the address to outlive that call, so I keep it in a field, avatarUrl, set in the same branch that loads the header image. Setting it only there keeps the two in step: if a later profile has an empty icon, the header keeps its previous picture and the field keeps the matching address. A null avatarUrl means that no avatar has been handed to Picasso yet, and that is exactly when a tap should do nothing.

For the enlarged view I weigh a separate activity against a dialog owned by this one. An activity needs a manifest entry, a layout and an intent contract for what is one image that closes on the next tap. A Dialog with the platform's black full-screen theme needs none of that, and it gets the back key for free because dialogs are cancelable by default. The view tree is small enough to build in code: a FrameLayout holding an ImageView that fills it and a centred ProgressBar. No new resource is required, so the work stays within this class.

Another tempting option is to reuse the drawable already sitting in ivAvatar. I avoid it because a Drawable carries its own bounds and callback, and two views sharing one instance interfere with each other. Asking Picasso for the same address again, with no resizing or transformation, describes the same request as the header load. If the bitmap is still in Picasso's memory cache, it appears at once; otherwise it is fetched again, and the progress indicator covers the wait. An ImageView scales with FIT_CENTER unless told otherwise, so the whole picture is visible and its proportions are kept.

Loading can fail, and a black screen with a spinner that never stops would be worse than today's behaviour. I therefore pass a Picasso Callback. Success hides the indicator; an error closes the dialog, which puts the user back on the page, where another tap tries again. On a cache hit Picasso may call onSuccess before the dialog is shown, and that is harmless, since it only changes the visibility of a view that already exists. If the user closes the dialog early, the dismiss listener cancels the request, so the pending callback does not hold on to the dialog for longer than it must.

Rotation needs some thought. If the activity is recreated, a plain dialog simply disappears, and turning the phone is a natural thing to do while looking at a wide picture. I record the open state in isAvatarOpen and let the @InstanceState annotation save and restore it, which suits a class that already leans on AndroidAnnotations. The address itself is not saved: the page has to wait for the profile anyway before it reveals layoutHeader and layoutContent, so the end of displayUserHeader is the natural point to reopen. By then avatarUrl is fresh, and the header behind the dialog is in place.

That reopening has a condition with three parts. The flag must be set, avatarUrl must not be null, and no dialog may exist already. The last part matters if a profile is delivered twice to the same activity while the picture is open: without it a second dialog would stack on the first. The click handler has the same guard, so a quick double tap opens only one. Once a dialog is gone, its dismiss listener clears both the reference and the flag, so a later profile does not bring back a picture that the user has closed.

Teardown is the other half. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. I also clear isAvatarOpen there directly. displayUserHeader is marked @UiThread and so may run from a posted message; if the activity is recreated a second time before the profile arrives, such a message can reach an instance that is already destroyed, with the flag still true and no dialog. Showing a dialog at that moment would throw for a bad window token. State is saved before onDestroy runs, so clearing the flag there does not lose it for the next instance.

Take a profile whose icon string is "u7.jpg". Under the present lines the string goes to Picasso once for ivAvatar, and a tap on the picture has no effect. Under the new lines avatarUrl becomes "u7.jpg" and the header loads exactly as before; a tap then opens the dialog, sets isAvatarOpen to true and requests "u7.jpg" for the large view. A second tap dismisses it, after which avatarDialog is null and isAvatarOpen is false again.

Now take a profile whose icon string is empty. Today the branch is skipped and the header keeps whatever ivAvatar shows by default. That stays so, and avatarUrl remains null, so onClickAvatar returns without building anything. If the flag was restored as true but the reloaded profile has lost its avatar, the reopening condition fails on the null address and the page simply appears without the large picture.

For accessibility I give the large image the nickname as its content description, because a full-screen picture with no label says nothing to a screen reader. The nickname field is probably filled by the same header method before the point where I reopen the dialog; if it were ever null, the only consequence is a missing description. The rest of the program keeps what it relies on: UserBasicInfoFragment casts its activity to UserHomeActivity to use it as its callback, and neither the class name nor the callback contract moves.

A test should pin down a few things. A tap before any profile, or after one with an empty icon, shows no dialog. A tap after a profile with an icon shows one, and a further tap removes it. Recreating the activity with the picture open shows it again only after onInfoLoaded, while recreating it after the picture was closed does not. A failed load ends with no dialog showing. I also want a check by hand on a slow connection that the indicator is visible and that the back key closes the picture rather than the page.

@@ -3,22 +3,29 @@
  * started actions and joined actions, and a contact button that opens a chat. onCreate reads
  * userId and isHideMsgBtn from the intent extras. The header and content stay hidden until
  * UserBasicInfoFragment loads the profile and calls onInfoLoaded, which fills and reveals them.
+ * Tapping a loaded avatar shows it full screen in a dialog, which is reopened after a rotation.
  */
 package com.evroria;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evroria.base.BaseFragmentActivity;
 import com.evroria.http.response.UserQueryResponse;
@@ -27,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -51,6 +59,13 @@
 	 * button shows by default.
 	 */
 	private boolean isHideMsgBtn;
+
+	/** Address of the avatar in the header; null until a profile with an avatar has loaded. */
+	private String avatarUrl;
+	/** The full screen avatar; null while it is closed. */
+	private Dialog avatarDialog;
+	/** Survives a rotation, so that displayUserHeader can reopen the full screen avatar. */
+	@InstanceState boolean isAvatarOpen;
 
 	UserBasicInfoFragment userBasicInfoFragment;
 	@Override
@@ -98,7 +113,8 @@
 	@UiThread
 	void displayUserHeader(UserQueryResponse userProfile) {
 		if (!StringUtil.isEmpty(userProfile.getUserIcon())) {
-			Picasso.with(context).load(userProfile.getUserIcon()).into(ivAvatar);
+			avatarUrl = userProfile.getUserIcon();
+			Picasso.with(context).load(avatarUrl).into(ivAvatar);
 		}
 
 		// The contact button is hidden on the user's own page whatever isHideMsgBtn says.
@@ -112,6 +128,75 @@
 		// hidden.
 		layoutHeader.setVisibility(View.VISIBLE);
 		layoutContent.setVisibility(View.VISIBLE);
+
+		// The avatar was open when the activity was recreated.
+		if (isAvatarOpen && avatarUrl != null && avatarDialog == null) {
+			showAvatarDialog();
+		}
+	}
+
+	@Click(R.id.ivAvatar)
+	void onClickAvatar() {
+		if (avatarUrl == null || avatarDialog != null) {
+			return;
+		}
+		showAvatarDialog();
+	}
+
+	private void showAvatarDialog() {
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ProgressBar progressBar = new ProgressBar(context);
+		final ImageView ivLarge = new ImageView(context);
+		ivLarge.setContentDescription(nickname);
+		ivLarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		FrameLayout layout = new FrameLayout(context);
+		layout.addView(ivLarge, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		dialog.setContentView(layout);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				Picasso.with(context).cancelRequest(ivLarge);
+				avatarDialog = null;
+				isAvatarOpen = false;
+			}
+		});
+
+		Picasso.with(context).load(avatarUrl).into(ivLarge, new Callback() {
+			@Override
+			public void onSuccess() {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				// Back to the page, where another tap tries again.
+				dialog.dismiss();
+			}
+		});
+
+		avatarDialog = dialog;
+		isAvatarOpen = true;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
+		// The state is already saved. A profile that arrives late must not open a dialog here.
+		isAvatarOpen = false;
+		super.onDestroy();
 	}
 
 	@Click(R.id.btnContactMe)
